When a consumption row shows up blank or shows stale text from a recycled row, nothing records why. The adapter catches every failure while filling a row and drops it without a trace. A record whose value is not a String, a position past the end of the list, and a row layout missing one of its four text views all look the same on screen. We want these problems reported in the log with enough detail to find the bad record or field. We also want list replacement and appending to leave a short trace. Rows that fill correctly must look exactly as they do today.

The core of the problem is the catch block at the end of getView. Every exception thrown while wrapping the record in a Consumer, calling formateData, or setting the four texts is caught and discarded. The comment above it admits as much: fields set before the failure keep their new text, and the rest keep whatever the recycled row showed. So a bad record produces one of two results. Either the row is partly updated and partly stale, or the row is fully stale. Neither result is an error anyone can see. Someone scrolling the consumption list would see a row showing another day's amount and have no way to tell it was never filled.

There are two likely failures inside that try. The first is a ClassCastException from the (String) casts when formateData hands back a non-String value for one of tradetimes, tradenumber, tradeamounts or accountbalances. The second is an IndexOutOfBoundsException from mListItems.get(position). That can happen because setList and setListItems store the caller's list object itself, so the caller can shrink it without telling the adapter. A null mListItems would also throw inside the try, although getCount would then report zero rows and getView should not normally be reached. A third, quieter case does not throw at all: a key that is simply absent. The cast of null succeeds, setText receives null, and the field goes empty with no indication that data was missing.

I want the catch to log through android.util.Log at error level and pass the exception along, so the stack trace is kept. For the message to be useful it has to say which row failed and what data it had. Position alone is not enough, because the list is the caller's and can change. So the log also includes getCount() at the moment of failure, the raw record map, and a description of the four formatted values.

That means the raw record and the formatted map have to survive past the try. Today both are locals inside it: the record is passed straight into the Consumer constructor, and dataMap is declared on the formateData line. I will declare both as null before the try and assign them inside. This keeps the order of calls exactly as it is: get the record, construct the Consumer, format, then the four setText calls. Only the scope of the two variables changes. If get(position) throws, record stays null and dataMap stays null. The log then says so, which itself tells the reader the failure came before formatting.

The value description deserves its own small private helper rather than a plain dataMap.toString(). The useful question is which of the four keys is missing or of the wrong type, and toString on a map prints values without their classes. A Double of 12.5 and a String "12.5" would look identical, yet only one of them breaks the cast. The helper walks the four keys in the same order getView reads them. For each key it prints "missing" for null, the quoted text for a String, and otherwise the class name followed by the value. For a null map it returns "null". Keys that formateData may add beyond those four are irrelevant to the row, so I leave them out to keep the line short.

Here is an example. Suppose formateData returns tradetimes "2015-03-01", tradenumber as a Double 12.5, and the other two as Strings. Today the date text is updated, the cast on tradenumber throws, and the money, time and balance fields keep the recycled row's text, all silently. With the change, the row looks the same, because I do not alter what is displayed. But the log now carries an error line for that position, with values showing tradenumber=java.lang.Double:12.5 next to the other three as quoted strings, plus the ClassCastException trace.

A second example: the caller's list holds three records and is cleared externally while the ListView still asks for position 2. Today, get(2) throws and the row keeps its old contents. With the change, the log reads "could not fill row 2 of 0", with record=null and values=null, which points directly at the list having changed under the adapter.

For missing keys I add a warning after the four setText calls, still inside the try. By that point any non-String value has already thrown, so the only remaining way for a value to be null is a missing key. The check is a plain null comparison on the four keys and logs the row position and the same description. It only fires when something is actually missing, so a healthy list scrolls without log noise. dataMap cannot be null at that point, because the get calls on it would already have thrown.

A failure mode that comes before the try is the layout itself. If left_consumelist_item ever loses one of txtDate, txtMoney, txtTime or txtAdd, findViewById returns null. Every later getView on every row then throws a NullPointerException inside the try, and every row is left at least partly unfilled. That is best reported once, where the holder is built. So just before setTag I check the four fields and log an error naming which ones were found. This costs four comparisons per inflation and nothing on recycled rows.

The list-management methods get lighter diagnostics. setList and setListItems both store whatever they are given. After a null, getCount quietly returns zero, so I log a warning for null and a debug line with the size otherwise, identically in both methods since they do the same thing. addList ignores a null argument, which I record at debug level. On the appending path, addList would throw a NullPointerException if the stored list had been set to null and the argument is non-empty. I leave that behaviour exactly as it is, since callers might rely on it failing loudly. I only log an error just before the loop so the cause is named. After the loop I log the number appended and the new total. For the total I use getCount() rather than mListItems.size(), because an empty argument with a null stored list does not throw today and must not start throwing because of a log line.

I do not touch clearList, getItem or getItemId. getItem returning null is odd, but changing it would alter what callers get, and this work is about diagnostics. I also keep the broad catch of Exception rather than narrowing it. Narrowing would let exceptions escape into the ListView and crash the screen, which is a behaviour change nobody asked for. The comment above the try has to change, because "caught and dropped" is no longer true. It will say the exception is caught and logged, and keep the explanation of partially updated fields, which still holds.

A new import for android.util.Log and a TAG constant named after the class are all that is needed. Log is already part of the platform the file builds against. The constant is private static final, so nothing outside the class depends on it.

A test would drive getView with a Consumer-wrapped record whose formatted values include a non-String. It would check that the returned view is the same recycled view with the earlier field updated and the later ones untouched, and that the error log entry names the offending key with its class. Another test would call addList with an empty list after setList(null) and confirm that nothing throws and getCount stays zero. A third would use a record missing accountbalances and check that the warning appears while txtAdd is left empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ConsumeListAdapter extends BaseAdapter
 {
+   private static final String TAG = "ConsumeListAdapter";
+
    private Context context;     // 运行上下文
    /**
     * Starts as an empty ArrayList. setList and setListItems store the caller's list object itself,
@@ -42,6 +45,14 @@
    public void setList(List<Map<String, Object>> listItems)
    {
 	   mListItems = listItems;
+	   if(listItems == null)
+	   {
+		   Log.w(TAG, "setList: null list, the adapter will show no rows");
+	   }
+	   else
+	   {
+		   Log.d(TAG, "setList: " + listItems.size() + " records");
+	   }
    }
 
    /**
@@ -52,10 +63,19 @@
 	   if(listItems != null)
 	   {
 		   int length = listItems.size();		   
+		   if(mListItems == null && length > 0)
+		   {
+			   Log.e(TAG, "addList: the stored list is null, cannot append " + length + " records");
+		   }
 		   for(int i=0; i<length; i++)
 		   {
 			   mListItems.add(listItems.get(i));
 		   }
+		   Log.d(TAG, "addList: appended " + length + " records, now " + getCount());
+	   }
+	   else
+	   {
+		   Log.d(TAG, "addList: null argument ignored");
 	   }
    }
    
@@ -103,6 +123,14 @@
    public void setListItems(List<Map<String, Object>> mListItems)
    {
 	   this.mListItems = mListItems;
+	   if(mListItems == null)
+	   {
+		   Log.w(TAG, "setListItems: null list, the adapter will show no rows");
+	   }
+	   else
+	   {
+		   Log.d(TAG, "setListItems: " + mListItems.size() + " records");
+	   }
    }
    
    public View getView(int position, View convertView, ViewGroup parent)
@@ -122,6 +150,14 @@
            listItemView.txtTime = (TextView)convertView.findViewById(R.id.txtTime);  
            listItemView.txtAdd = (TextView)convertView.findViewById(R.id.txtAdd); 
                    
+          if(listItemView.txtDate == null || listItemView.txtMoney == null
+             || listItemView.txtTime == null || listItemView.txtAdd == null)
+          {
+             Log.e(TAG, "getView: left_consumelist_item is missing views, txtDate=" + (listItemView.txtDate != null)
+                   + " txtMoney=" + (listItemView.txtMoney != null)
+                   + " txtTime=" + (listItemView.txtTime != null)
+                   + " txtAdd=" + (listItemView.txtAdd != null));
+          }
           convertView.setTag(listItemView);
      }
      else
@@ -140,26 +176,71 @@
 	     convertView.setBackgroundColor(Color.rgb(239, 239, 239));  
 	 }
 	 
+     Map<String, Object> record = null;
+     Map<String, Object> dataMap = null;
      try
      {
-    	 // Any exception here is caught and dropped, such as a position past the list end or a
-    	 // non-String value. Fields set before the failure keep their new text, and the rest keep
-    	 // what the recycled row showed before.
-    	 Consumer consumer = new Consumer(mListItems.get(position));
-	     Map<String, Object> dataMap = consumer.formateData();
+    	 // Any exception here, such as a position past the list end or a non-String value, is
+    	 // caught and logged with the row's record and values. Fields set before the failure keep
+    	 // their new text, and the rest keep what the recycled row showed before.
+    	 record = mListItems.get(position);
+    	 Consumer consumer = new Consumer(record);
+	     dataMap = consumer.formateData();
 	     listItemView.txtDate.setText((String)dataMap.get("tradetimes")); 
 	     listItemView.txtMoney.setText((String)dataMap.get("tradenumber")); 
 	     listItemView.txtTime.setText((String)dataMap.get("tradeamounts")); 
 	     listItemView.txtAdd.setText((String)dataMap.get("accountbalances")); 
+	     if(dataMap.get("tradetimes") == null || dataMap.get("tradenumber") == null
+	        || dataMap.get("tradeamounts") == null || dataMap.get("accountbalances") == null)
+	     {
+	        Log.w(TAG, "getView: row " + position + " has empty fields " + describeRowValues(dataMap));
+	     }
      }
      catch(Exception ex)
      {
-
+         Log.e(TAG, "getView: could not fill row " + position + " of " + getCount()
+               + ", record=" + record + ", values=" + describeRowValues(dataMap), ex);
      }
 
     return convertView;
    }
 	
+	/**
+	 * Describes the four values a row needs, naming the type of any that is not a String, so a
+	 * failed row can be traced to the field that broke it.
+	 */
+	private String describeRowValues(Map<String, Object> dataMap)
+	{
+		if(dataMap == null)
+		{
+			return "null";
+		}
+		String[] keys = {"tradetimes", "tradenumber", "tradeamounts", "accountbalances"};
+		StringBuilder sb = new StringBuilder("{");
+		for(int i=0; i<keys.length; i++)
+		{
+			Object value = dataMap.get(keys[i]);
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(keys[i]).append('=');
+			if(value == null)
+			{
+				sb.append("missing");
+			}
+			else if(value instanceof String)
+			{
+				sb.append('"').append(value).append('"');
+			}
+			else
+			{
+				sb.append(value.getClass().getName()).append(':').append(value);
+			}
+		}
+		return sb.append('}').toString();
+	}
+
 	public final class ListItemView
 	{                         
 	     public TextView txtDate;
